Overlapping timed toasts and no way to end one early

Each call to showToast starts its own timer, which keeps re-showing its toast every second until the duration ends. If a screen shows a second timed toast while the first is still running, both timers keep re-showing their messages and the older text keeps coming back. A screen also has no way to take a timed toast down early, for example once the condition it reported is resolved. Only the most recent timed toast should stay on screen, and screens should be able to cancel it on demand.

Today showToast builds a toast with LENGTH_LONG, wraps it in a CountDownTimer whose interval is 1000 and whose length is the caller's duration, shows the toast once, and starts the timer. onTick calls toast.show() again and onFinish calls toast.cancel(). The timer lives only in a local variable named countDownTimer, and the toast only in the final local captured by the anonymous class. Once the method returns, nothing in the activity holds either object, so nothing can reach them until the timer ends by itself.

That is the cause of both gaps. Because every call creates an independent timer and forgets it, two calls in quick succession run two timers side by side. Each one keeps queueing its own toast, so the messages interleave until the shorter timer finishes, and the older message keeps coming back for as long as its timer has left. For the same reason no subclass can stop a running toast early. The toast's own cancel is out of reach, and so is the timer's.

For example, take showToast("A", 10000) at time zero and showToast("B", 3000) about two seconds later. Under the present lines the timer for A keeps calling A.show() about once a second until roughly ten seconds. The timer for B does the same for B until roughly five seconds and then cancels B. Between two and five seconds both texts are being queued, and from five to ten seconds A is still re-shown even though B was the later message. With the new lines the second call first cancels A's timer and A itself. B alone is kept up until roughly five seconds, then cancelled, and nothing else is re-shown.

The fix is to remember the running toast and its timer in two protected fields, timedToast and toastTimer. A public cancelToast() stops the timer and cancels the toast when they are set, then clears both fields. showToast calls cancelToast() before building the new toast, so a newer timed toast always replaces an older one. When the timer finishes on its own, onFinish still cancels its toast. It clears the fields only if toastTimer is still this timer, so a timer that has already been replaced cannot wipe out the references of its successor. In practice a cancelled CountDownTimer should not fire onFinish at all, so the identity check is a cheap safeguard rather than the main mechanism.

The order of assignments matters for one edge case. CountDownTimer.start() with a length of zero or less calls onFinish synchronously and returns. For that reason timedToast and toastTimer are assigned before toast.show() and countDownTimer.start(). Then onFinish sees toastTimer == this and clears both fields, just as for a normal expiry. Under the present lines a duration of 0 already leads to the toast being cancelled straight away inside start(), and that behaviour stays the same. The fields simply end up null afterwards instead of holding a dead timer.

I considered cancelling the timed toast automatically in onDestroy. Stopping a timer that holds the activity as its context once the screen goes away is tempting. But a very common pattern is to show a message and then call finish(). Toasts outlive their activity on purpose, and callers probably rely on the message staying visible for the requested time after the screen closes. Cancelling in onDestroy would quietly shorten those messages, which the task does not ask for. Leaving that choice to each screen through cancelToast() keeps today's behaviour for every caller that does not opt in. A subclass that wants the toast gone with the screen can call it from its own lifecycle method.

I also considered keeping a single Toast instance and calling setText on it instead of creating a new one. That would still leave the old timer running with its old duration, so replacing the timer is the real fix in any case. Once the timer is replaced, cancelling the old toast and creating a fresh one is the simplest way to keep the present LENGTH_LONG creation untouched.

No new imports are needed, since Toast and CountDownTimer are already imported. Both fields are protected so subclasses can check whether a timed toast is running, in the same way loadingCount is exposed. cancelToast() is public like showToast, because other objects holding the activity probably call showToast and may want the matching cancel. The signature of showToast stays as it is. The subclasses of BaseActivity that call super.onCreate and checkConnection are not affected, since neither onCreate nor the connectivity methods change.

Threading stays as it is today. CountDownTimer posts its callbacks to a Handler on the thread that created it, which is the main thread for showToast. So onFinish, cancelToast and showToast all run on the main thread and the two fields need no synchronisation. If some caller were to call showToast off the main thread, that would already fail today when the toast is created, so nothing new is introduced there.

The file's header comment currently describes only "a toast kept on screen for a chosen time". I extend it to say that only one such toast runs at a time, that a newer one replaces the older, and that cancelToast ends it early. The existing comment in showToast about LENGTH_LONG and the duration driving the timer is still true and stays. I add a short comment explaining why cancelToast() is called first, and one in onFinish explaining the identity check.

A test should pin down a few things. After two showToast calls, only the second timer is active and the first toast has been cancelled. After cancelToast(), both fields are null and no further onTick reaches the cancelled toast. When a timer expires normally, it clears the fields. With a duration of 0, the fields end up null right after showToast returns. A further check is that a late onFinish from a replaced timer leaves the fields of the newer toast alone. That last case is easiest to reach by invoking onFinish directly on a captured earlier timer.

Calling cancelToast() when nothing is running is harmless, because both null checks simply skip. Calling it twice in a row is equally safe. Callers that never use the new method see the same single-toast behaviour as before, and they only notice a difference when they show a second timed toast before the first has finished.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that sets a titled action bar and offers a reference-counted progress dialog,
- * a toast kept on screen for a chosen time, and a connectivity check. showProgress calls must be
+ * a toast kept on screen for a chosen time, and a connectivity check. Only one such toast runs at
+ * a time: a newer one replaces it, and cancelToast ends it early. showProgress calls must be
  * paired: each true raises loadingCount and each false lowers it. The dialog only closes once the
  * count falls to zero or below.
  */
@@ -31,6 +32,14 @@
    * Logs the title of the screen shown.
    */
   protected final ScreenLogger screenLogger = new ScreenLogger();
+  /**
+   * Toast currently kept on screen by showToast, or null when none is running.
+   */
+  protected Toast timedToast;
+  /**
+   * Timer that re-shows timedToast every second, or null when no timed toast is running.
+   */
+  protected CountDownTimer toastTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
   }
 
   public void showToast(String text, int duration) {
+    // Only one timed toast runs at a time. Without this, an earlier timer keeps queueing its own
+    // toast alongside the new one until its duration ends.
+    cancelToast();
 
     // The toast is always created with LENGTH_LONG. The duration argument only drives the timer
     // below.
@@ -97,10 +109,33 @@
       @Override
       public void onFinish() {
         toast.cancel();
+        // Clear the references only if no newer toast has taken over in the meantime.
+        if (toastTimer == this) {
+          toastTimer = null;
+          timedToast = null;
+        }
       }
     };
+    // Assigned before start(), which calls onFinish at once for a duration of zero or less.
+    timedToast = toast;
+    toastTimer = countDownTimer;
     toast.show();
     countDownTimer.start();
+  }
+
+  /**
+   * Ends the toast started by showToast before its duration runs out. Does nothing when none is
+   * running.
+   */
+  public void cancelToast() {
+    if (toastTimer != null) {
+      toastTimer.cancel();
+      toastTimer = null;
+    }
+    if (timedToast != null) {
+      timedToast.cancel();
+      timedToast = null;
+    }
   }
 
   public boolean isConnected() {
